Tracing of the Room progress deletes is unreliable when something goes wrong. If deleteProgressById or pruneProgress fails before its transaction is open, the Sentry child span is started but never finished. If the delete itself fails, the span finishes with no status and no link to the exception. OK is also recorded before the transaction has ended. Every started span should finish exactly once, report OK only after the delete is committed, and otherwise be marked as failed with its cause. The acquired statement should always be released, even if binding the id fails. Callers should still receive the same exceptions.

Both deleteProgressById and pruneProgress start a Sentry child span first, when a parent span is active, and only then touch the database. The only call to span.finish() sits in the finally block of the innermost try, which is entered after beginTransaction has returned. Everything between startChild and that point can throw without the span ever being closed.

There are several such steps. The cast of source to WorkDatabase_Impl can fail, db.assertNotMainThread() throws on the main thread, the statement cast can fail, and acquire() and beginTransaction() both reach into the database. A failure in any of them reaches the caller correctly, but leaves a started span behind. An unfinished child is at best incomplete data in the trace, and it hides exactly the calls I would want to look at.

The second problem is what a finished span says. If executeUpdateDelete() throws, setStatus is skipped and finish() runs, so the span ends with no status at all. Someone reading the trace cannot distinguish a failed delete from a span for which nobody set a status, and the exception is not attached either.

The third problem is the position of the OK status. It is set right after setTransactionSuccessful(), but that call only marks the transaction, and the commit happens in endTransaction(). If endTransaction() throws, the span already carries OK, and because finish() follows endTransaction() in the same finally block, it is not finished either.

Take deleteProgressById("a1") called on the main thread with a parent span active. Under the present lines, startChild runs, assertNotMainThread() throws an IllegalStateException, and the method exits with the child span open. Under the new lines the same exception passes through a catch block that records it with setThrowable and sets INTERNAL_ERROR. The finally block then finishes the span, and the caller receives the same IllegalStateException.

Now take the same id on a background thread where executeUpdateDelete() throws an SQLiteException. Today the transaction rolls back, the span finishes without a status, and the statement is released. With the change the rollback and the release still happen, and the span finishes with INTERNAL_ERROR and the SQLiteException as its throwable. When the delete succeeds, the span ends with OK as before, except that OK is now set after endTransaction() and release() have returned.

I could repair each method in place by moving the span handling into an outer try. That would mean writing the same corrected nesting twice, since the two bodies differ only in which slot holds the statement and whether an id is bound. The present faults exist in both copies for that very reason, so I prefer to have one path that both methods go through.

I split that path into two functions, because there are two separate lifetimes. traceProgressQuery owns the span: it starts the child, runs the block, sets the status and finishes. executeProgressDelete owns the statement and the transaction. With the span handling outside, the database code contains no null checks on the span, and no early failure in it can bypass finish(). traceProgressQuery needs no instance state, so it fits in the companion object, and it is inline because it only wraps a block.

The order of the checks matters because it decides which exception a caller sees. executeProgressDelete therefore takes the slot as Any? and casts it to ProgressStatement only after the source cast and the main-thread assertion, just as the present bodies do. Had I cast the slot at the call site, a wrongly filled instance used on the main thread would fail with a ClassCastException instead of the assertion's exception.

Binding needs a small correction as well. At present bindString(1, s) runs after acquire() but before the try whose finally releases the statement, so a failing bind skips release(). I call the bind function as the first step inside that try. For pruneProgress the function is empty, since its statement has no parameter to bind.

I catch Throwable rather than Exception in the tracing function. The catch swallows nothing, since it rethrows the same object, and an Error thrown during a delete should not leave the span without a status. The span is nullable, so every call on it is a safe call, and with no active parent the delete runs with no tracing effect at all.

One side effect is that the span now also covers the release of the statement, which today happens after finish(). That is a tiny amount of extra time in the measurement, and I accept it because it allows OK to mean that the whole operation has completed. The operation name and the description passed to startChild keep their present text, so any existing trace queries on them should still match.

The signatures of both public methods stay as they are, and other code that constructs a WorkRunner with no arguments and passes it around is unaffected. The only new import is SupportSQLiteStatement, the type that acquire() already returns. I also make the comments on the helper and callbacks slots say which statement each one holds, because that choice is now the main difference between the two deletes and the callbacks comment currently does not mention a statement at all.

Tests should pin down the span on each exit. With a fake parent span, I would make assertNotMainThread, acquire, bindString, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check that the child finishes once with INTERNAL_ERROR and the thrown object, and that the caller gets that same object. Where acquire() has succeeded, release() must be called once. A success case should check that OK is set only after endTransaction() returns, and a case without a parent span should check that the delete still commits. Each case except the bindString one, which applies only to deleteProgressById, should run for both methods, which also confirms that deleteProgressById uses helper and pruneProgress uses callbacks.

@@ -77,6 +77,7 @@
 import results.MissingCallbackMessage
 import kotlinx.serialization.SerializationStrategy as ContactSerializer
 import androidx.room.SharedSQLiteStatement as SharedStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import targets.RequestTarget
 
 /**
@@ -92,14 +93,14 @@
     @JvmField
     var source: Any? = null
     /**
-     * Holds the header parser list, the serializer, a shared statement, the status holder or the
-     * pass handler; setUserId overwrites it with the user id.
+     * Holds the header parser list, the serializer, the delete-by-id statement, the status holder
+     * or the pass handler; setUserId overwrites it with the user id.
      */
     @JvmField
     var helper: Any? = null
     /**
-     * Holds the array pool, the format wrapper, the rate-limit map, the client list or the pending
-     * callback; update sets it back to null after one delivery.
+     * Holds the array pool, the format wrapper, the prune statement, the rate-limit map, the client
+     * list or the pending callback; update sets it back to null after one delivery.
      */
     @JvmField
     var callbacks: Any? = null
@@ -278,72 +279,40 @@
     }
 
     fun deleteProgressById(s: String) {
-        // A child span is recorded only when a Sentry span is active on the calling scope.
-        val parent = N0_2.getSpan()
-        val span = if (parent != null) {
-            parent.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-        } else {
-            null
-        }
-        val db: Database = source as WorkDatabase_Impl
-        // Room throws here when called on the main thread.
-        db.assertNotMainThread()
-        val statementHolder: SharedStatement = helper as ProgressStatement
-        val supportSQLiteStatement = statementHolder.acquire()
         // The id is bound to the first parameter of the shared statement held in helper.
-        supportSQLiteStatement.bindString(1, s)
-        try {
-            db.beginTransaction()
+        executeProgressDelete(helper) { statement -> statement.bindString(1, s) }
+    }
+
+    fun pruneProgress() {
+        // Uses the statement in callbacks with no parameter bound, so it deletes whatever that
+        // statement's SQL covers.
+        executeProgressDelete(callbacks) {}
+    }
+
+    /** Binds and runs the statement held in the given slot, in one traced transaction. */
+    private fun executeProgressDelete(slot: Any?, bind: (SupportSQLiteStatement) -> Unit) {
+        traceProgressQuery {
+            val db: Database = source as WorkDatabase_Impl
+            // Room throws here when called on the main thread.
+            db.assertNotMainThread()
+            val statementHolder: SharedStatement = slot as ProgressStatement
+            val supportSQLiteStatement = statementHolder.acquire()
             try {
-                supportSQLiteStatement.executeUpdateDelete()
-                // The delete is committed only if it returns normally; if it throws,
-                // endTransaction rolls back and the span finishes without an OK status.
-                db.setTransactionSuccessful()
-                if (span != null) {
-                    span.setStatus(L1_2.OK)
+                bind(supportSQLiteStatement)
+                db.beginTransaction()
+                try {
+                    supportSQLiteStatement.executeUpdateDelete()
+                    // The delete is committed only if it returns normally; if it throws,
+                    // endTransaction rolls back.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             } finally {
-                db.endTransaction()
-                if (span != null) {
-                    span.finish()
-                }
-            }
-        } finally {
-            // The statement goes back to its holder even when the transaction fails, so the next
-            // acquire can reuse it.
-            statementHolder.release(supportSQLiteStatement)
-        }
-    }
-
-    fun pruneProgress() {
-        val parent = N0_2.getSpan()
-        val span = if (parent != null) {
-            parent.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-        } else {
-            null
-        }
-        val db: Database = source as WorkDatabase_Impl
-        db.assertNotMainThread()
-        // Uses the statement in callbacks with no parameter bound, so it deletes whatever that
-        // statement's SQL covers; otherwise this follows deleteProgressById.
-        val statementHolder: SharedStatement = callbacks as ProgressStatement
-        val supportSQLiteStatement = statementHolder.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                supportSQLiteStatement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-                if (span != null) {
-                    span.setStatus(L1_2.OK)
-                }
-            } finally {
-                db.endTransaction()
-                if (span != null) {
-                    span.finish()
-                }
-            }
-        } finally {
-            statementHolder.release(supportSQLiteStatement)
+                // The statement goes back to its holder even when binding or the transaction
+                // fails, so the next acquire can reuse it.
+                statementHolder.release(supportSQLiteStatement)
+            }
         }
     }
 
@@ -506,5 +475,23 @@
             val runner: WorkRunner = (WorkRunner(c, c2, strokeColor))
             return runner
         }
+
+        /** Runs the block under a child span that is finished however the block ends. */
+        private inline fun traceProgressQuery(block: () -> Unit) {
+            // A child span is recorded only when a Sentry span is active on the calling scope.
+            val span = N0_2.getSpan()
+                ?.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
+            try {
+                block()
+                // The transaction has ended by now, so OK is never reported for a failed commit.
+                span?.setStatus(L1_2.OK)
+            } catch (error: Throwable) {
+                span?.setThrowable(error)
+                span?.setStatus(L1_2.INTERNAL_ERROR)
+                throw error
+            } finally {
+                span?.finish()
+            }
+        }
     }
 }
